When the package download stops early, for example because the connection drops or the server closes the body before sending everything it announced, the loop just ends and the installer is opened on the truncated file. The same happens when nothing at all arrives. A cancelled or failed download also leaves its half-written file in the update folder. A short or empty download should count as a failure: the user is told, the installer is not opened, the loading screen still goes on with start-up, and no partial package stays on the device.

Today `download` reads the body in a loop that ends on two conditions: `cancelUpdate` has been raised or `is.read(buf)` returns -1. After that it closes the stream and the connection. The final runnable then dismisses the dialog and calls `installApk` whenever `cancelUpdate` is still false. Nothing compares the number of bytes written with `length`, the value taken from `conn.getContentLength()`. A body that ends early looks exactly like a body that ended normally.

Take a server that announces 10000 bytes and drops the connection after 6000, which arrive as one 4096-byte read and one 1904-byte read. The progress bar gets 40 and then 60. The next read returns -1 and the loop ends without error. `cancelUpdate` is false, so the installer opens on a 6000-byte file that it cannot parse. The loading screen never gets its arg1 = 2, because no path through `noUpdate` ran. Start-up then depends on what the user does with the installer. A server that sends an empty body without a length behaves the same way: the loop writes nothing and the installer still opens.

The fix belongs right after the loop, where `length` and `count` are both in scope. Because of how the loop is written, `count` holds exactly the bytes written when it exits, whether it stopped on -1 or on the flag. If the download was not cancelled, I treat two cases as failure. When a length was announced, the failure is `count < length`. When there is no announced length, I can only recognise a body that brought nothing, so the failure is `count == 0`. A body of unknown length that delivers some bytes still goes to the installer as before, because the code has no way to judge it.

I want the failure to go through the existing catch block, not through a second copy of its work. So the check throws an `IOException`, which needs a new import. The catch already raises `cancelUpdate`, shows the message as a toast, and calls `noUpdate` for a check from "". Both callers keep what they get today: the loading screen gets its one message to go on, and a check from the menu gets only the toast. The message says "Download incomplete: 6000 of 10000 bytes" in the first example and "Download empty" in the second. I avoid printing "of -1 bytes". A string resource would match the other texts better, but the catch already shows a raw exception message, so this stays consistent with the failures it handles.

The other gap is the partial file. Cancel, a thrown error and now a short read all leave `urnyq.apk` half written. I delete it in the final runnable, in an else branch next to the install call. There `cancelUpdate` is read once, so each run either hands the file to the installer or deletes it, never both and never neither. If the deletion happened on the download thread instead, a cancel pressed between that deletion and the runnable would leave the file behind. `file` can be null only if the try failed before `apk` was assigned, so the else branch checks for that.

On an error the stream may still be open when the delete runs. To delete cleanly, `fos` and `conn` move out of the try, start as null, and are released in the catch. `fos` may already be closed if the short-read check threw after the normal close. Closing a `FileOutputStream` twice is harmless, and a failure during that close is ignored, since the attempt has already failed. `conn.disconnect()` is likewise safe to repeat. The `InputStream` stays local. Closing it belongs to the success path, and disconnecting the connection releases it in the failure path.

Two comments describe what happens after the flag is raised: the one on the cancel button and the one in the catch. Both say the installer is skipped. They now also need to say that the partial file is deleted, so I update them. The comment in the final step explains why the flag is read only once.

I considered checking `conn.getResponseCode()` up front. Error statuses already throw from `getInputStream` and reach the same catch, so that check would not cover the truncated body, which is the actual gap. I also considered setting the progress bar to indeterminate when there is no length. That is a separate matter and does not decide whether a file is fit to install.

Some edge cases still need thought. If the user cancels while a read is blocked, the loop exits on the flag with `count < length`. The `!cancelUpdate` guard keeps that case from also throwing, so the loading screen does not get a second message from the catch on top of the one the cancel button already sent. If a server sends more than it announced, `count` exceeds `length`. `HttpURLConnection` probably does not let that happen, and the check uses `<`, so such a download would still install. A complete download of 10000 bytes ends with `count == 10000`, passes the check, and installs exactly as today.

A test should cover a few cases. First, a stubbed body that ends at 6000 of 10000 bytes: no install, the toast text is as above, the file is gone, and the "" handler gets exactly one message with arg1 = 2. Second, an empty body with no length, which should produce "Download empty". Third, a full body, which should still reach `installApk`. Fourth, a cancel in the middle of the download, which should leave no file and send only the single message from the cancel button.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -143,7 +144,7 @@
 		builder.setView(v);
 		builder.setCancelable(false);
 		// Cancel only raises the flag; the download thread sees it on its next loop check, stops,
-		// and then skips the installer.
+		// and then skips the installer and deletes the partial file.
 		builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -167,17 +168,21 @@
 
 	private void download() {
 		File apk = null;
+		// Kept outside the try so a failed download can release the file and the connection
+		// before the partial package is deleted.
+		HttpURLConnection conn = null;
+		FileOutputStream fos = null;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), "urnyq/update");
 			dir.mkdirs();
 			apk = new File(dir, "urnyq.apk");
-			HttpURLConnection conn = (HttpURLConnection) new URL(ApiConfig.updateUrl + ApiConfig.update)
+			conn = (HttpURLConnection) new URL(ApiConfig.updateUrl + ApiConfig.update)
 					.openConnection();
 			// May be -1 when the server sends no length; the loop then reports 0 percent
 			// throughout.
 			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apk);
+			fos = new FileOutputStream(apk);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			// count is raised only after the body runs, so the body adds n itself: with length
@@ -196,10 +201,28 @@
 			fos.close();
 			is.close();
 			conn.disconnect();
+			// A stream that ends before the announced length, or that brings nothing at all when no
+			// length is announced, leaves a package the installer cannot open, so it counts as a
+			// failure. A cancelled download is expected to be short and is left to the flag.
+			if (!cancelUpdate && (length > 0 ? count < length : count == 0)) {
+				throw new IOException(length > 0 ? "Download incomplete: " + count + " of " + length
+						+ " bytes" : "Download empty");
+			}
 		} catch (final Exception e) {
-			// Marks the attempt as failed so the final step dismisses the dialog without launching
-			// the installer.
+			// Marks the attempt as failed so the final step dismisses the dialog, skips the
+			// installer and deletes the partial file.
 			cancelUpdate = true;
+			// Releases the half-written file and the connection; fos may already be closed when the
+			// download turned out short, which closing again does no harm to.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 			mainHandler.post(new Runnable() {
 				public void run() {
 					Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -214,8 +237,13 @@
 		mainHandler.post(new Runnable() {
 			public void run() {
 				mDownloadDialog.dismiss();
+				// The flag is read once here, so a package is either handed to the installer or,
+				// after a cancel, a failure or a short download, removed so no partial file stays
+				// behind for a later attempt or for storage.
 				if (!cancelUpdate) {
 					installApk(file);
+				} else if (file != null) {
+					file.delete();
 				}
 			}
 		});
